Listener notifications in the music player can reach listeners out of order or skip them. If a listener removes itself while being told about a change, the next listener in line is never told. If a listener reacts to a change by driving the player, for example starting the next track when one completes, the listeners after it hear the new stop and opening before they hear the completion. The class promises that every listener hears each change in registration order. The player should keep that promise even when listeners add themselves, remove themselves or call back into the player from a callback.

Every notify method in the player has the same shape. It loops an index from zero while the index is below `this.listeners.size()`, fetches the element at that index, casts it to PlayerListener and calls one callback on it. The list is a plain ArrayList, and addListener and removeListener change it directly. Nothing stops a callback from running while one of these loops is in progress, and nothing stops that callback from calling back into the player.

The first failure comes from removal. Take listeners A, B and C, and suppose A calls removeListener on itself from onStopped, as a one-shot listener would. The loop is at index 0. After the removal the list is B, C, and the loop moves on to index 1, which is now C. B never hears onStopped. The index loop re-reads the size each time, so this never crashes. It silently skips a listener, which makes it harder to notice.

The second failure is re-entrance. The completion listener sets READY and then calls notifyCompleted. A service that plays the next item when one finishes will probably call play from onCompleted. play calls stop, which runs notifyStopped to completion, and then notifyOpening, all inside the outer notifyCompleted loop. With listeners A and B, where A starts the next track, B hears onStopped, then onOpening, and only then onCompleted. B may take that last onCompleted as the end of the new track. The class comment says listeners hear each change in the order they were added, and that is broken here. The same nesting happens for any call to stop, pause, resume or play made from a callback.

The list alone cannot fix this. Iterating over a snapshot handles removal, but the re-entrant case needs a queue. While a notification is being delivered, any notification raised from inside a callback has to wait until every listener has heard the current one. So I route all eight notify methods through one private dispatch method. It appends the event to a pending queue. If a dispatch is already running further up the stack, it returns at once. Otherwise it marks itself as dispatching and drains the queue in order. For each event it takes a fresh snapshot of the listener list and delivers to each snapshot entry that is still in the live list.

That membership check gives clean rules for changes made during a callback. A listener removed during a round hears nothing further, not even the rest of the current event. A listener added during a round starts with the next event, because it is missing from the snapshot taken for the current one. I document both on addListener and removeListener, since callers will notice these rules.

The eight events need a form that fits in the queue. The file is written against raw collections with index loops, so I keep that style. The queue is a raw List of two-element int arrays holding an event code and an argument. The event code is one of eight private int constants. The argument carries the buffering percentage or the error code and is 0 for the rest. A private deliver method switches on the code and calls the matching PlayerListener method. I considered one small class per event. That would add a type for each callback and give no benefit over a switch inside the one class that owns the dispatch.

The notify methods keep their names, visibility and signatures. notifyBuffering and notifyError stay package-private, notifyPrepared and notifyCompleted stay final and package-private, and the rest stay private. The callback classes in the package call them exactly as they do now. Each body shrinks to a single call to dispatch. Outside a callback, the queue holds only the one event and the behaviour matches today's: each listener hears it in registration order before the method returns. MediaPlayer delivers its callbacks from the looper rather than from inside our own calls, so notifyPrepared coming from the prepared listener is delivered immediately. Listeners still see PLAYING in onPrepared, and that comment stays true.

Exceptions need care. If a listener throws while dispatching is true and I do nothing, the flag stays set. Every later notification would then be queued and never delivered, which is far worse than today, where one throw only cuts short one loop. So the drain loop sits in try/finally. The finally block clears the dispatching flag and empties the queue. Emptying matters: events left behind by a failed round would otherwise be delivered ahead of some unrelated later event and confuse its listeners. The exception still propagates, and the remaining listeners for that event are not notified, as happens now.

Deferral has one visible cost, and I state it in the play documentation. A deferred event is delivered after the call that raised it has moved on, so a listener that reads getState in a deferred callback sees the state the player has since reached, not the state when the event was raised. In the auto-advance example, onStopped for the new play is delivered after play has already set OPENING. The alternative keeps today's nested order, which gives wrong orderings, and I think the later state is the lesser problem. Listeners should not read getState to tell which event they received, since the callback name already says so.

Here are two worked examples. With listeners A, B and C, where A removes itself in onStopped, the present code delivers onStopped to A and C only. The new code delivers it to A, B and C, and A hears nothing after that. With listeners A and B, where A calls play in onCompleted, the present order is A.onCompleted, A.onStopped, B.onStopped, A.onOpening, B.onOpening, B.onCompleted. The new order is A.onCompleted, B.onCompleted, A.onStopped, B.onStopped, A.onOpening, B.onOpening. If that play hits a bad source, the queued onError and second onStopped follow in the same drained order.

Several comments have to change with this. The field comment on listeners says each notify method walks the list by index and casts each element, which will no longer be true. It should describe the snapshot delivery instead. The class comment should add that changes raised from a callback wait for the current change to finish. The constructor has to create the queue next to the listener list.

A test should pin down four things. The first is the self-removal case: B must hear onStopped exactly once. The second is the re-entrant completion ordering with a listener that calls play from onCompleted, asserting that every listener's onCompleted comes before any onStopped. The third is that a listener added during a callback misses the current event and receives the next one. The fourth is that after a listener throws from onPaused, a later resume still reaches every listener with onPlaying. That last test guards the finally block.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps one MediaPlayer and tracks READY, OPENING, PLAYING or PAUSED. Listeners hear each change
- * in the order they were added.
+ * in the order they were added. A change raised from inside a listener callback is delivered only
+ * after every listener has heard the change being reported.
  */
 public class SoMusicPlayer {
     /**
@@ -28,11 +29,30 @@
      * SoMusicPreparedListener calls start on it.
      */
     MediaPlayer player;
-    /**
-     * Raw list of PlayerListener objects; each notify method walks it by index and casts each
-     * element.
+    private static final int EVENT_BUFFERING = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_PREPARED = 2;
+    private static final int EVENT_COMPLETED = 3;
+    private static final int EVENT_PAUSED = 4;
+    private static final int EVENT_PLAYING = 5;
+    private static final int EVENT_STOPPED = 6;
+    private static final int EVENT_OPENING = 7;
+
+    /**
+     * Raw list of PlayerListener objects; dispatch delivers each event to a copy of it, skipping
+     * any listener removed during the same round.
      */
     private List listeners;
+    /**
+     * Events waiting for delivery, each an int array of event code and argument, in the order
+     * they were raised.
+     */
+    private List pendingEvents;
+    /**
+     * True while dispatch is delivering, so events raised from a callback are queued instead of
+     * delivered in the middle of the current one.
+     */
+    private boolean dispatching;
     /**
      * Changed only through setState, which never notifies, so code that changes state must call
      * the matching notify method itself.
@@ -44,6 +64,8 @@
     	super();
 		this.player = new MediaPlayer();
     	this.listeners = new ArrayList();
+    	this.pendingEvents = new ArrayList();
+    	this.dispatching = false;
     	this.state = PlayerState.READY;
     	this.context = null;
     	
@@ -56,9 +78,7 @@
      * Passes the buffered percentage from SoMusicBufferingListener to every listener unchanged.
      */
     void notifyBuffering(int progress){
-    	for(int i = 0; i < this.listeners.size(); i++){
-    		((PlayerListener) this.listeners.get(i)).onBuffering(progress);
-    	}
+    	dispatch(EVENT_BUFFERING, progress);
     }
 
     /**
@@ -66,9 +86,7 @@
      * prepareSource reports 8.
      */
     void notifyError(int status){
-    	for(int i = 0; i < this.listeners.size(); i++){
-    		((PlayerListener) this.listeners.get(i)).onError(status);
-    	}
+    	dispatch(EVENT_ERROR, status);
     }
     
     /**
@@ -123,38 +141,89 @@
      * listeners see the new state in onPrepared.
      */
     final void notifyPrepared(){
-    	for(int i = 0; i < this.listeners.size(); i++){
-    		((PlayerListener) this.listeners.get(i)).onPrepared();
-    	}
+    	dispatch(EVENT_PREPARED, 0);
     }
     
     final void notifyCompleted(){
-    	for(int i = 0; i < this.listeners.size(); i++){
-    		((PlayerListener) this.listeners.get(i)).onCompleted();
-    	}
+    	dispatch(EVENT_COMPLETED, 0);
     }
 
     private void notifyPaused(){
-    	for(int i = 0; i < this.listeners.size(); i++){
-    		((PlayerListener) this.listeners.get(i)).onPaused();
-    	}
+    	dispatch(EVENT_PAUSED, 0);
     }
     
     private void notifyPlaying(){
-    	for(int i = 0; i < this.listeners.size(); i++){
-    		((PlayerListener) this.listeners.get(i)).onPlaying();
-    	}
+    	dispatch(EVENT_PLAYING, 0);
     }
     
     private void notifyStopped(){
-    	for(int i = 0; i < this.listeners.size(); i++){
-    		((PlayerListener) this.listeners.get(i)).onStopped();
-    	}
+    	dispatch(EVENT_STOPPED, 0);
     }
     
     private void notifyOpening(){
-    	for(int i = 0; i < this.listeners.size(); i++){
-    		((PlayerListener) this.listeners.get(i)).onOpening();
+    	dispatch(EVENT_OPENING, 0);
+    }
+
+    /**
+     * Queues the event and, unless a dispatch is already running further up the stack, delivers
+     * queued events one at a time to every listener in the order they were added.
+     */
+    private void dispatch(int event, int arg){
+    	this.pendingEvents.add(new int[]{event, arg});
+    	// A call made from inside a listener callback only queues its event; the outer loop
+    	// delivers it after every listener has heard the current one.
+    	if(this.dispatching){
+    		return;
+    	}
+    	this.dispatching = true;
+    	try {
+    		while(!this.pendingEvents.isEmpty()){
+    			int[] next = (int[]) this.pendingEvents.remove(0);
+    			// Walk a copy so listeners may add or remove listeners while being notified.
+    			Object[] targets = this.listeners.toArray();
+    			for(int i = 0; i < targets.length; i++){
+    				// A listener removed earlier in this round hears nothing further.
+    				if(this.listeners.contains(targets[i])){
+    					deliver((PlayerListener) targets[i], next[0], next[1]);
+    				}
+    			}
+    		}
+    	} finally {
+    		// If a listener throws, drop what is queued so a later event is not preceded by stale
+    		// ones, and let the next notification dispatch again.
+    		this.pendingEvents.clear();
+    		this.dispatching = false;
+    	}
+    }
+
+    private void deliver(PlayerListener listener, int event, int arg){
+    	switch(event){
+    	case EVENT_BUFFERING:
+    		listener.onBuffering(arg);
+    		break;
+    	case EVENT_ERROR:
+    		listener.onError(arg);
+    		break;
+    	case EVENT_PREPARED:
+    		listener.onPrepared();
+    		break;
+    	case EVENT_COMPLETED:
+    		listener.onCompleted();
+    		break;
+    	case EVENT_PAUSED:
+    		listener.onPaused();
+    		break;
+    	case EVENT_PLAYING:
+    		listener.onPlaying();
+    		break;
+    	case EVENT_STOPPED:
+    		listener.onStopped();
+    		break;
+    	case EVENT_OPENING:
+    		listener.onOpening();
+    		break;
+    	default:
+    		break;
     	}
     }
 
@@ -164,7 +233,9 @@
     /**
      * On success, listeners hear onStopped, then onOpening, and later onPrepared. If the source
      * fails, they hear onStopped, onOpening, onError with the code and onStopped again, and the
-     * state ends as READY.
+     * state ends as READY. When called from inside a listener callback, these are delivered only
+     * after every listener has heard the change being reported, so a listener reading getState
+     * then sees the state this call has already reached.
      */
     public void play(String src){
     	// reset returns the player to idle, the state setDataSource requires.
@@ -176,6 +247,9 @@
     	this.prepareSource(src);
     }
 
+    /**
+     * A listener added during a callback first hears the next change, not the current one.
+     */
     public void addListener(PlayerListener listener){
     	this.listeners.add(listener);
     }
@@ -195,6 +269,10 @@
     	return player.getDuration();
     }
 
+    /**
+     * A listener removed during a callback hears nothing further, not even the rest of the
+     * current change; the other listeners are still notified.
+     */
     public void removeListener(PlayerListener listener){
     	this.listeners.remove(listener);
     }
